Truncation in the text helpers counts raw UTF-16 chars and cuts wherever maxSize lands. When that spot falls inside a surrogate pair (an emoji, for instance), the shortened text keeps a lone surrogate half. When it falls between a letter and its combining accent, the text keeps a dangling mark, and at the start that mark gets glued onto the truncation mark. These truncated labels appear in recap and cart views, so users see broken glyphs. Truncation should only ever cut between whole user-perceived characters and must not exceed today's maxSize limit.

Today `truncate` copies the whole source into a `StringBuilder`. If the source is longer than `maxSize`, it deletes either the leading `length - maxSize` chars or everything from `maxSize` on, then inserts or appends the mark. All of that arithmetic is in UTF-16 code units. Neither the delete offset nor the kept part knows anything about how those units group into visible characters, so the cut can land anywhere.

Two kinds of grouping break under this. The first is a surrogate pair. Take "ab😀", which is 'a', 'b', a high surrogate and a low surrogate, length 4, truncated with `maxSize` 3 and `atStart` false. The current code keeps 'a', 'b' and the high surrogate, then appends the mark. The result is malformed UTF-16: it renders as a replacement box and encodes to a question mark. The second is a combining sequence. Take "étag" written in decomposed form, 'e' plus U+0301 plus "tag", length 5, with `maxSize` 4 and `atStart` true. The current code deletes only the 'e', so U+0301 ends up right after the inserted mark and stacks its accent on the mark's last character. The output is the mark with an accented final dot followed by "tag".

Truncated text is probably user-facing in most places. The recap and cart usages of the configuration view and the furniture category mapping both go through this function, and names in a furniture catalogue are exactly where accented letters and the occasional symbol turn up.

The fix I want is to move the cut to the nearest grapheme cluster boundary. The direction must keep the existing size promise: the kept text never holds more than `maxSize` chars. When cutting from the end, I move back to the boundary before the offset. When cutting from the start, I move forward to the boundary after it. A cluster that straddles the cut is therefore dropped whole instead of kept whole. The result can be a char or two shorter than today, but never longer. With the examples above, "ab😀" with `maxSize` 3 gives "ab" plus the mark, and the decomposed "étag" with `maxSize` 4 at the start gives the mark plus "tag".

For finding boundaries I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, it already knows surrogate pairs and combining marks, and on newer runtimes it follows extended grapheme clusters, so emoji sequences joined by zero-width joiners are probably kept together as well. I considered simply checking `Character.isHighSurrogate` at the cut and stepping one char. That covers the emoji case but not combining accents, which are the more likely problem in catalogue text. A hand-rolled check with `Character.getType` for combining marks would just reimplement part of what the break iterator already does. Counting `maxSize` in code points instead of chars would change what every caller's limit means, and nobody asked for that.

Structurally, I stop mutating a copy of the whole source and build the result from a `String` view of it instead. The atStart branch appends the mark and then `text.substring(start)`. The other branch appends `text.substring(0, end)` and then the mark. Two small private helpers, `clusterBoundaryAtOrBefore` and `clusterBoundaryAtOrAfter`, return the offset unchanged when it already is a boundary, and otherwise return the neighbouring boundary in the required direction. They create the iterator only when the offset lies strictly inside the text. This matters because `BreakIterator.isBoundary` throws `IllegalArgumentException` for out-of-range offsets, and I don't want that exception to replace the ones callers get today.

The exceptions deserve attention because the current code has some quiet edge behaviour. With a negative `maxSize` and `atStart` true, `delete(0, length - maxSize)` is clamped by `StringBuilder` to the buffer length, so today the result is just the mark. The "after" helper clamps any offset at or past the end to `text.length()`, and `substring(length)` is empty, so the result is still just the mark. With a negative `maxSize` and `atStart` false, today's `delete(maxSize, ...)` throws `StringIndexOutOfBoundsException`. The "before" helper passes a negative offset through unchanged, and `text.substring(0, negative)` throws the same exception type. A null source still fails on `source.length()` as before. A null mark still becomes the text "null" at the front or the back, because `StringBuilder.append((String) null)` behaves like the old `insert(0, (String) null)`.

Several things stay exactly as they are. The short-source path still returns the very same `CharSequence` instance. The long path still returns a `StringBuilder`. The signature is untouched, so the Kotlin call sites keep compiling. For plain ASCII input every offset is a boundary, so the helpers return the offset unchanged, and "abcdef" with `maxSize` 3 at the start still becomes the mark followed by "def".

Two comments inside the method become false and need rewording. The first claims the result length is `maxSize` plus the mark length, which is now only an upper bound. The second says the start branch keeps the last `maxSize` characters, when it now keeps at most that many. I also extend the method's Javadoc so callers know a cut never splits a visible character. The only other place touched is a new import of `java.text.BreakIterator`. None of the other helpers in the class do truncation, so they stay out of this.

Creating a `BreakIterator` costs something, but only when the source is over the limit and the cut falls strictly inside the text. The function already allocates a builder on that path, and it runs for labels, not in tight loops, so I don't cache the iterator. Caching one would also raise thread-safety questions for a static utility.

A test should pin down four things. A surrogate pair at the cut is dropped whole in both directions. A base letter plus combining mark at the cut is dropped whole, and in particular no combining mark ever directly follows the mark in the atStart case. The kept part never exceeds `maxSize` chars. Plain ASCII inputs produce exactly the same strings as before. Alongside those, I would pin the negative-`maxSize` behaviour, mark-only at the start and `StringIndexOutOfBoundsException` at the end, and the identity return for short sources, so that later refactors don't drift.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,7 +56,9 @@
 
 	/**
 	 * Truncate some info if needed, then prepend or append the truncation mark
-	 * depending on the value of atStart
+	 * depending on the value of atStart. The cut always falls between user-perceived
+	 * characters, so a surrogate pair or a letter with its combining marks is either
+	 * kept whole or dropped whole, never split in two.
 	 */
 	public static CharSequence truncate(
 		CharSequence source,
@@ -63,25 +66,55 @@
 		int maxSize,
 		boolean atStart
 	) {
-		// The mark is added on top of maxSize, so the result is maxSize plus the mark length. The
-		// source is returned itself when short enough.
+		// The mark is added on top of the kept text, which holds at most maxSize chars: when the
+		// cut would split a user-perceived character, that character is dropped whole, so the
+		// result can be a little shorter than maxSize plus the mark length. The source is
+		// returned itself when short enough.
 		if (source.length() > maxSize) {
-			final StringBuilder result = new StringBuilder(source);
+			final String text = source.toString();
+			final StringBuilder result = new StringBuilder();
 
 			if (atStart) {
-				// Keeps the last maxSize characters, e.g. "abcdef" with maxSize 3 becomes mark +
-				// "def".
-				result.delete(0, result.length() - maxSize);
-				result.insert(0, mark);
+				// Keeps at most the last maxSize chars, e.g. "abcdef" with maxSize 3 becomes mark +
+				// "def"; a cut inside a cluster moves forward to the next boundary.
+				final int start = clusterBoundaryAtOrAfter(text, text.length() - maxSize);
+				result.append(mark);
+				result.append(text.substring(start));
 			}
 			else {
-				result.delete(maxSize, result.length());
+				// Keeps at most the first maxSize chars; a cut inside a cluster moves back to the
+				// previous boundary. A negative maxSize still fails on the substring.
+				final int end = clusterBoundaryAtOrBefore(text, maxSize);
+				result.append(text.substring(0, end));
 				result.append(mark);
 			}
 
 			return result;
 		}
 		return source;
+	}
+
+	/**
+	 * Returns offset if it is a grapheme cluster boundary of text, otherwise the closest
+	 * boundary before it. Offsets outside the text are returned unchanged.
+	 */
+	private static int clusterBoundaryAtOrBefore(String text, int offset) {
+		if (offset <= 0 || offset >= text.length()) return offset;
+		final BreakIterator clusters = BreakIterator.getCharacterInstance();
+		clusters.setText(text);
+		return clusters.isBoundary(offset) ? offset : clusters.preceding(offset);
+	}
+
+	/**
+	 * Returns offset if it is a grapheme cluster boundary of text, otherwise the closest
+	 * boundary after it. Offsets past the end are clamped to the text length.
+	 */
+	private static int clusterBoundaryAtOrAfter(String text, int offset) {
+		if (offset >= text.length()) return text.length();
+		if (offset <= 0) return 0;
+		final BreakIterator clusters = BreakIterator.getCharacterInstance();
+		clusters.setText(text);
+		return clusters.isBoundary(offset) ? offset : clusters.following(offset);
 	}
 
 	/**
